What the home upload screen does for each upload type is spread over several unrelated places. The loader animation, the loader title and the step after success are each decided separately, and most success branches repeat the same log, pop and navigate sequence by hand. Anyone adding or changing an upload type has to find every place, and a missed one silently falls back to the common loader. Bring everything that varies by upload type together, so each type can be read and changed in one spot. Users must see no difference: same loaders, events, destinations and order.

The upload type decides three things on this screen: which animation the loader plays, whether the loader has a title, and where the user goes once the upload succeeds. Today these answers live in three members. `loaderType` is a `when` with an `else`, `getLoaderTitle` is an `if` that compares against `QUESTIONNAIRE`, and `navigateAfterProcess` is a long `when` over the upload types. Nothing ties them together except comments.

The cost shows when a type is added or changed. The two loader members have a fallback, so a new type that needs its own animation quietly gets `LARGE_FILE` and the shared title unless somebody remembers to visit both. The comment in `getLoaderTitle` even has to explain that it pairs with `loaderType`, which is a sign that the two belong together.

The success `when` has a different weakness, which is repetition. Most branches are a `popBackStack` to an anchor followed by a `navigate`, and six of the twelve types put an `analytics.logAppEvent` call in front. The order matters, because the pop must come before the navigation, yet every branch restates it by hand. The few branches that really differ, such as `PROCESS_INIT` and `QUOTATION_SAVE`, are hard to pick out among the ones that do not.

I want one description per upload type. I introduce a small private class, `UploadStep`, that holds the event, the loader animation, the loader title resource and an `onSuccess` lambda. A single function, `uploadStep`, returns the right one for the current `uploadType`. The loader reads two of its fields, and `navigateAfterProcess` uses the other two.

The constructor defaults carry the common case: no event, `LARGE_FILE` and `UPLOAD_LOADER_TITLE`. Only `QUESTIONNAIRE` overrides the loader values, passing `SURVEY_ANALYSIS` and a null title. A new type can still rely on the defaults, but the options now sit in the constructor that its branch has to call, so they are hard to overlook.

I considered describing the route as pure data, with an anchor and a destination for each type. That suits the plain branches but not the others. `QUESTIONNAIRE` pops to `MAIN_FLOW` first and only then reads `sessionManager.homeState`, and `PROCESS_INIT` looks at the previous back stack entry. As data, these would either be evaluated earlier than today or need special variants. A lambda keeps each read exactly where it happens now, so I prefer it.

Another option is to put these properties on `HomeUploadDataType` itself. That would pull navigation ids, animations and string resources into a type that the view model also receives, and half of the behaviour needs the fragment anyway. Keeping the description private to the fragment leaves the type alone and affects no caller.

For the plain branches I add `openFrom(anchor, destination)`, which pops and then navigates. The pop-then-navigate order is then written once for those branches. The three known start screens inside `PROCESS_INIT` use it as well. `QUESTIONNAIRE` keeps its explicit pop, because calling `openFrom` with a conditional argument would evaluate the condition before the pop.

The event moves out of the branches into `navigateAfterProcess`, which logs it if there is one and then calls `onSuccess`. In all six branches that log today, the logging call is the first statement, so the order is unchanged. For `PROCESS_INIT` the event also still goes out before the back stack is inspected, including when the start screen is not one of the known ones.

Take `VARIANT_EDIT` as an example. Today its branch logs `home_variant_customized`, pops to `MAIN_FLOW` and navigates to `BUILDING_BASE_VALUE`, while its loader comes from the two fallbacks as `LARGE_FILE` with the shared title. With the new code the step carries that event, keeps the default loader values, and its lambda calls `openFrom` with `MAIN_FLOW` and `BUILDING_BASE_VALUE`. The calls and their order are the same.

Now take `QUESTIONNAIRE`. Today `loaderType` gives `SURVEY_ANALYSIS`, `getLoaderTitle` gives null, and success logs nothing before popping to `MAIN_FLOW`. The new step has the same animation, a null `loaderTitleId`, which makes the title expression null without calling `stringResource`, and a null event, which skips the logging call. The pop is still the first statement of its success code.

`LoaderView` calls `uploadStep` during composition, so building a step must have no side effects. It has none: the function only chooses constants and creates a lambda, and all pops, navigation and session reads stay inside that lambda until `onSuccess` runs. Recomposition may build another short-lived object, which costs next to nothing, and I state the constraint in the function's comment because it is easy to break later. The title lookup goes through `let`, which is inline, so calling `stringResource` inside it is allowed.

Because the new `when` is returned as a value, the compiler insists that it covers every upload type. That is an advantage, since a new type cannot be added without describing its step. `HomeUploadDataType` is probably an enum with exactly the twelve constants handled here, and that should be confirmed by compiling. The payment branch keeps its body as it is; only its event moves into the constructor call. The comment at the top of the file credits `navigateAfterProcess` with choosing the destination, so it has to change, and the one on `uploadArgs` should point to the new function.

Tests should go through the fragment, since the step class is private. For each of the twelve types they should pin down the event or its absence, the anchor passed to the pop and the destination opened, together with the order of those calls. `QUESTIONNAIRE` deserves cases with the additional buildings flag both set and unset, and `PROCESS_INIT` one for each start screen plus an unknown one. For the loader, one case for `QUESTIONNAIRE` and one for any other type are enough to check the animation and the title.

@@ -3,8 +3,9 @@
  * subscribes to the view model's state and then asks it to load, passing the session's homeState
  * and the uploadType from the navigation arguments. While loading, a full-screen animated loader
  * is shown in a single ComposeView. The result then either replaces that content with an error or
- * renewal-offer view, or leaves the screen. On success, navigateAfterProcess picks the next
- * destination from uploadType, and some branches also read sessionManager.homeState.
+ * renewal-offer view, or leaves the screen. Everything that varies by uploadType, from the loader
+ * to the route after success, is described in uploadStep, and some routes also read
+ * sessionManager.homeState.
  */
 package pl.jalralin.moje.feature.home.upload
 
@@ -52,8 +53,8 @@
     private val binding by FragmentViewBindingDelegate(FragmentComposeViewBinding::class.java, this)
     private val viewModel: HomeUploadDataViewModel by viewModel()
     /**
-     * uploadType from these arguments selects what is uploaded, the loader's animation and title,
-     * and the route taken after success.
+     * uploadType from these arguments selects what is uploaded. The loader and the route after
+     * success that go with it are described in uploadStep.
      */
     private val uploadArgs: HomeUploadDataFragmentArgs by navArgs()
 
@@ -135,12 +136,13 @@
 
     @Composable
     private fun LoaderView() {
+        val step = uploadStep()
         PzuFullScreenAnimationLoader(
             rememberWindowInfo(),
             LoaderViewData(
-                loaderType,
+                step.loaderAnimation,
                 AppColors.background,
-                getLoaderTitle(),
+                step.loaderTitleId?.let { stringResource(it) },
                 null,
                 null
             )
@@ -169,29 +171,42 @@
     }
 
     private fun navigateAfterProcess() {
-        // Most branches pop back to an anchor destination and then navigate forward, so the upload
-        // screen and the steps before it leave the back stack. QUOTATION_SAVE pops back without
-        // navigating forward. PROCESS_INIT chooses its anchor from the back stack, and
-        // PAYMENT_START leaves through the navigator.
-        when (uploadArgs.uploadType) {
-            HomeUploadDataType.PROCESS_INIT -> {
-                analytics.logAppEvent("home_process_start")
+        // The event is logged first for every upload type, because onSuccess leaves this screen.
+        val step = uploadStep()
+        step.event?.let { analytics.logAppEvent(it) }
+        step.onSuccess()
+    }
+
+    /**
+     * Pops back to the anchor and only then navigates forward, so the upload screen and the steps
+     * between it and the anchor leave the back stack.
+     */
+    private fun openFrom(anchor: Int, destination: Int) {
+        popBackStack(anchor)
+        navigate(destination)
+    }
+
+    /**
+     * Describes the current upload type: its loader, its success event and its route after success.
+     * The loader calls this during composition, so building a step must have no side effects;
+     * anything that navigates or reads the session belongs inside the onSuccess lambda.
+     */
+    private fun uploadStep(): UploadStep {
+        // Most steps continue through openFrom. QUOTATION_SAVE pops back without navigating
+        // forward, PROCESS_INIT chooses its anchor from the back stack, and PAYMENT_START leaves
+        // through the navigator.
+        return when (uploadArgs.uploadType) {
+            HomeUploadDataType.PROCESS_INIT -> UploadStep(event = "home_process_start") {
                 // Continues from the screen that started the upload
                 when (navController?.previousBackStackEntry?.destination?.id) {
-                    HomeNavArgs.PRODUCT_SELECTION -> {
-                        popBackStack(HomeNavArgs.PRODUCT_SELECTION)
-                        navigate(HomeNavArgs.PRODUCT_SELECTION_TERMS)
-                    }
-
-                    HomeNavArgs.PROPERTY_SUM_CALCULATOR -> {
-                        popBackStack(HomeNavArgs.PROPERTY_SUM_CALCULATOR)
-                        navigate(HomeNavArgs.PROPERTY_SUM_RESULT)
-                    }
-
-                    HomeNavArgs.ADDITIONAL_BUILDING_INSURANCE -> {
-                        popBackStack(HomeNavArgs.ADDITIONAL_BUILDING_INSURANCE)
-                        navigate(HomeNavArgs.SELECT_HOME_PATH)
-                    }
+                    HomeNavArgs.PRODUCT_SELECTION ->
+                        openFrom(HomeNavArgs.PRODUCT_SELECTION, HomeNavArgs.PRODUCT_SELECTION_TERMS)
+
+                    HomeNavArgs.PROPERTY_SUM_CALCULATOR ->
+                        openFrom(HomeNavArgs.PROPERTY_SUM_CALCULATOR, HomeNavArgs.PROPERTY_SUM_RESULT)
+
+                    HomeNavArgs.ADDITIONAL_BUILDING_INSURANCE ->
+                        openFrom(HomeNavArgs.ADDITIONAL_BUILDING_INSURANCE, HomeNavArgs.SELECT_HOME_PATH)
 
                     else -> {
                         AppLogger.w(
@@ -203,12 +218,14 @@
                 }
             }
 
-            HomeUploadDataType.PROPERTY_DATA -> {
-                popBackStack(HomeNavArgs.HOME_ADDITIONAL_INFO)
-                navigate(HomeNavArgs.VARIANT_SELECT)
-            }
-
-            HomeUploadDataType.QUESTIONNAIRE -> {
+            HomeUploadDataType.PROPERTY_DATA -> UploadStep {
+                openFrom(HomeNavArgs.HOME_ADDITIONAL_INFO, HomeNavArgs.VARIANT_SELECT)
+            }
+
+            HomeUploadDataType.QUESTIONNAIRE -> UploadStep(
+                loaderAnimation = HomeAnimations.SURVEY_ANALYSIS,
+                loaderTitleId = null
+            ) {
                 popBackStack(HomeNavArgs.MAIN_FLOW)
                 // With additional buildings to add, their list comes first; else BUILDING_BASE_VALUE.
                 if (sessionManager.homeState.additionalBuildingsData.isChecked == true) {
@@ -218,54 +235,44 @@
                 }
             }
 
-            HomeUploadDataType.ADD_ADDITIONAL_BUILDING -> {
-                analytics.logAppEvent("home_additional_building_added")
-                popBackStack(HomeNavArgs.MAIN_FLOW)
-                navigate(HomeNavArgs.PAYMENT)
-            }
-
-            HomeUploadDataType.VARIANT_SELECTION -> {
-                popBackStack(HomeNavArgs.PRODUCT_SELECTION_INIT)
-                navigate(HomeNavArgs.OFFERS)
-            }
-
-            HomeUploadDataType.VARIANT_EDIT -> {
-                analytics.logAppEvent("home_variant_customized")
-                popBackStack(HomeNavArgs.MAIN_FLOW)
-                navigate(HomeNavArgs.BUILDING_BASE_VALUE)
-            }
-
-            HomeUploadDataType.QUOTATION_START -> {
-                analytics.logAppEvent("home_quotation_start")
-                popBackStack(HomeNavArgs.SELECTED_VARIANT)
-                navigate(HomeNavArgs.TERMS_CONTINUE_QUOTATION)
-            }
-
-            HomeUploadDataType.QUOTATION_SAVE -> {
-                analytics.logAppEvent("home_quotation_saved")
+            HomeUploadDataType.ADD_ADDITIONAL_BUILDING -> UploadStep(
+                event = "home_additional_building_added"
+            ) {
+                openFrom(HomeNavArgs.MAIN_FLOW, HomeNavArgs.PAYMENT)
+            }
+
+            HomeUploadDataType.VARIANT_SELECTION -> UploadStep {
+                openFrom(HomeNavArgs.PRODUCT_SELECTION_INIT, HomeNavArgs.OFFERS)
+            }
+
+            HomeUploadDataType.VARIANT_EDIT -> UploadStep(event = "home_variant_customized") {
+                openFrom(HomeNavArgs.MAIN_FLOW, HomeNavArgs.BUILDING_BASE_VALUE)
+            }
+
+            HomeUploadDataType.QUOTATION_START -> UploadStep(event = "home_quotation_start") {
+                openFrom(HomeNavArgs.SELECTED_VARIANT, HomeNavArgs.TERMS_CONTINUE_QUOTATION)
+            }
+
+            HomeUploadDataType.QUOTATION_SAVE -> UploadStep(event = "home_quotation_saved") {
                 // This branch opens no new screen: the snackbar is shown, then the stack returns
                 // to SELECTED_VARIANT.
                 showSnackBar(getString(StringResources.QUOTATION_SAVED), duration = 0)
                 popBackStack(HomeNavArgs.SELECTED_VARIANT)
             }
 
-            HomeUploadDataType.CONTACT_DATA_OWNERS_DATA -> {
-                popBackStack(HomeNavArgs.PROPERTY_RESIDENCE)
-                navigate(HomeNavArgs.OWNER_DATA)
-            }
-
-            HomeUploadDataType.CONTACT_DATA_CORRESPONDENCE -> {
-                popBackStack(HomeNavArgs.PRODUCT_SELECTION_CONTRACTORS)
-                navigate(HomeNavArgs.CORRESPONDENCE_ADDRESS)
-            }
-
-            HomeUploadDataType.PAYMENT_PLAN -> {
-                popBackStack(HomeNavArgs.SELECTED_VARIANT_LIST)
-                navigate(HomeNavArgs.PAYMENT_OPTIONS)
-            }
-
-            HomeUploadDataType.PAYMENT_START -> {
-                analytics.logAppEvent("home_process_end")
+            HomeUploadDataType.CONTACT_DATA_OWNERS_DATA -> UploadStep {
+                openFrom(HomeNavArgs.PROPERTY_RESIDENCE, HomeNavArgs.OWNER_DATA)
+            }
+
+            HomeUploadDataType.CONTACT_DATA_CORRESPONDENCE -> UploadStep {
+                openFrom(HomeNavArgs.PRODUCT_SELECTION_CONTRACTORS, HomeNavArgs.CORRESPONDENCE_ADDRESS)
+            }
+
+            HomeUploadDataType.PAYMENT_PLAN -> UploadStep {
+                openFrom(HomeNavArgs.SELECTED_VARIANT_LIST, HomeNavArgs.PAYMENT_OPTIONS)
+            }
+
+            HomeUploadDataType.PAYMENT_START -> UploadStep(event = "home_process_end") {
                 popBackStack(HomeNavArgs.HOME_CONFIRMATION)
                 // postponedPayment is nullable, and only true opens the delayed-payment thank-you
                 // page. False, null or missing paywallData open payment, and a missing paywallData
@@ -285,28 +292,6 @@
         }
     }
 
-    @Composable
-    private fun getLoaderTitle(): String? {
-        // The questionnaire loader has no title, while every other upload type shows the shared
-        // upload title. This pairs with loaderType, which gives the questionnaire its own
-        // animation.
-        return if (uploadArgs.uploadType != HomeUploadDataType.QUESTIONNAIRE) {
-            stringResource(StringResources.UPLOAD_LOADER_TITLE)
-        } else {
-            null
-        }
-    }
-
-    private val loaderType: Int
-        get() {
-            // Evaluated on each read, so it follows the current navigation arguments;
-            // QUESTIONNAIRE gets SURVEY_ANALYSIS and every other type gets LARGE_FILE.
-            return when (uploadArgs.uploadType) {
-                HomeUploadDataType.QUESTIONNAIRE -> HomeAnimations.SURVEY_ANALYSIS
-                else -> HomeAnimations.LARGE_FILE
-            }
-        }
-
     private val screenTitle: String
         get() = getString(StringResources.UPLOAD_TITLE)
 
@@ -333,4 +318,19 @@
             PzuWebViewArguments(url = url, toolbarTitle = getString(StringIds.RENEWAL_OFFER_TITLE))
         )
     }
+
+    /**
+     * Everything this screen does differently for one upload type. The defaults describe the
+     * common case: the large-file loader with the shared upload title, and no success event.
+     */
+    private class UploadStep(
+        /** Analytics event logged when the upload succeeds, or null to log nothing. */
+        val event: String? = null,
+        /** Animation resource played by the full-screen loader. */
+        val loaderAnimation: Int = HomeAnimations.LARGE_FILE,
+        /** String resource of the loader title, or null for a loader without a title. */
+        val loaderTitleId: Int? = StringResources.UPLOAD_LOADER_TITLE,
+        /** Leaves this screen for the next one; runs after the event has been logged. */
+        val onSuccess: () -> Unit
+    )
 }
